The settings screen's ad banner is handled by a one-shot poll that starts when the view is built and silently gives up after 50 seconds. If the banner loads later, it never appears on this screen until the screen is rebuilt. The poll also keeps running while the app is in the background, and it can ask the loader to reload then. A destroyed settings layout also keeps holding the shared banner. The banner should follow the screen's lifecycle: pause with the screen, get another chance on return, and be released when the view goes away.

Today onCreateView does the whole banner job in one block. It reads state.network into a local loader and finds linear_advert. Then it creates and starts an anonymous CountDownTimer with a 50000 ms span and a 5000 ms interval, stored in bannerTimer. On each tick it switches on loader.state. For AD_LOAD with a non-null bannerView, it removes the banner from any old parent, adds it to linear_advert and cancels itself. For AD_ERROR it calls loader.scheduleReload(). onFinish is empty, and onDestroyView cancels bannerTimer.

This has three gaps, all tied to the screen's lifecycle. First, the 50-second window is the only one the screen ever gets. Suppose the loader sits in AD_ERROR or some other state for the whole window and reaches AD_LOAD a minute after the view was built. The timer has already reached onFinish, which does nothing, so the settings screen shows no banner for as long as that view lives. Leaving the app and coming back does not help, because only onCreateView starts a poll.

Second, onPause does not touch the timer. If the user opens settings and switches to another app right away, the timer keeps ticking for the rest of its 50 seconds. It calls scheduleReload on every AD_ERROR tick and can even attach the banner into a screen nobody is looking at. onPause already stops the achievement animation and cancels the held toast because the screen is no longer in front, and the banner poll belongs with them.

Third, onDestroyView only cancels the timer. If the banner was attached, it stays a child of linear_advert in a layout that is being discarded. The other screens probably detach it from its old parent before adding it, as this fragment itself does, so this is not a crash. Still, the shared banner stays tied to a dead view tree until some other screen takes it.

I want the poll to follow the fragment instead of the first view creation. It should start or restart when the screen resumes, stop on pause, and stop and give the banner back when the view is destroyed. That means the timer can no longer be a local anonymous object built inline in onCreateView. It has to be started and stopped from several callbacks, so I am moving it into private methods: one that starts a fresh poll, one that stops it, one that attaches the banner, one that tells whether the banner already sits here, and one that detaches it. The linear_advert lookup has to outlive onCreateView, so it becomes a private field, advertHolder. It is set when the view is inflated and cleared in onDestroyView, so a null value means "no view".

The other obvious fix would be to start the poll in both onCreateView and onResume. But onResume always follows view creation when the fragment comes to the front, so starting in both places would run two polls in quick succession and could call scheduleReload twice for one AD_ERROR state. Starting only from onResume gives one start point. I also considered making the timer endless instead of 50 seconds. I am not doing that, because the bounded window with a 5-second interval is the contract this screen shares with the quest screen's poll, which the comment names. A fresh window on each resume answers the real gap without changing how aggressively a visible screen polls.

startBannerPolling first calls stopBannerPolling, so calling it twice never leaves two timers running. It returns early when advertHolder is null, or when isBannerAttached already reports the banner in this layout. A resume after the banner has been placed therefore costs nothing and does not reload anything. The tick body keeps its current meaning. AD_ERROR still calls loader.scheduleReload(), other states still wait for the next tick, and AD_LOAD now goes through attachBanner, cancelling the timer once that returns true. The existing comments about the per-tick read and the single-parent rule move with the code they describe. The empty onFinish gets a comment saying the next onResume opens a new window, since that is now true.

attachBanner returns false while advertHolder or loader.bannerView is null, matching today's null check on bannerView. If the banner already has advertHolder as its parent, it returns true without touching the view tree. Otherwise it removes the banner from its current parent and adds it here, exactly as the inline code did. isBannerAttached compares getParent() with advertHolder by identity. I read bannerView into a plain View local there. The existing code calls getParent() on it and passes it to ViewGroup.removeView, so it is certainly a View.

stopBannerPolling cancels bannerTimer when it is set and then nulls it, so later calls are harmless. onDestroyView previously called bannerTimer.cancel() with no null check. That would only have been safe because onCreateView always assigned the timer. Now the timer may legitimately be null, for example if the view is destroyed without ever resuming, so the null-safe stop is needed rather than cosmetic. The public bannerTimer field keeps its name and type in case other code reads it. It simply holds null when no poll runs.

onDestroyView now stops the poll, detaches the banner only if isBannerAttached says it is in this layout, and clears advertHolder before calling super. The ordering matters. Stopping first means no tick can re-attach the banner after it has been taken out, and clearing advertHolder makes any later start or attach a no-op until a new view exists. detachBanner never pulls the banner out of another screen's layout, because it checks that the parent is our holder.

Some examples. Take a loader that reaches AD_LOAD 60 seconds after the user opened settings, with the user briefly switching apps at second 70. Today the ticks up to 50 seconds see no loaded banner, onFinish does nothing, and the screen stays blank even after the return. With the new code, the pause at 70 only cancels the already finished timer and clears bannerTimer, and the resume starts a new window. Its first tick sees AD_LOAD with a banner and attaches it. Second case: the user opens settings while the loader is in AD_ERROR and leaves the app a second later. Today the background timer keeps calling scheduleReload on every tick until 50 seconds pass. With the new code, onPause stops the poll after at most the first tick, and polling resumes only when the screen is visible again.

The header comment must change, since it says the timer starts in onCreateView and that onDestroyView cancels it. I am rewriting that part to describe the start in onResume, the stop in onPause, and the release in onDestroyView. The rest of onCreateView, the listeners, and the other onPause duties stay as they are, and no caller-facing name changes.

A test should check four things. A resume after an unplaced banner starts a new timer. A resume when the banner is already in advertHolder starts none. onPause leaves bannerTimer null. After onDestroyView the banner's parent is no longer the old holder, while a banner parented elsewhere is left where it is. It should also confirm that an AD_ERROR tick still calls scheduleReload exactly once per tick.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from GameState. Each switch and slider is set to the stored value and
  * bound to a listener. The close, respect and reviews buttons get this package's listeners that
- * save state, switch screens or open a link. A CountDownTimer started in onCreateView polls the
- * shared BannerLoader every 5 s for up to 50 s to place its banner, and onDestroyView cancels it.
- * onPause stops the achievement animation and any toast held in the toast field.
+ * save state, switch screens or open a link. A CountDownTimer started in onResume polls the
+ * shared BannerLoader every 5 s for up to 50 s to place its banner; each resume opens a new window
+ * while the banner is not yet in this layout. onPause stops the poll, the achievement animation
+ * and any toast held in the toast field. onDestroyView stops the poll and takes the banner out of
+ * the discarded layout.
  */
 package app.screens;
 
@@ -40,6 +42,8 @@
     public GameState state;
     public View rootView;
     public CountDownTimer bannerTimer;
+    // Holder for the shared banner in the current layout; null while there is no view.
+    private LinearLayout advertHolder;
 
     public SettingsFragment(@NonNull StartContainer container, @NonNull GameState state) {
         this.container = container;
@@ -51,40 +55,8 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
-        final BannerLoader loader = state.network;
-        final LinearLayout linear_advert = rootView.findViewById(R.id.linear_advert);
-        // Same poll as QuestFragment.startAdvertRotation: attach a loaded banner once, or ask for
-        // a reload on each AD_ERROR tick.
-        bannerTimer = new CountDownTimer(50000, 5000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // loader.state is read on each tick; states other than AD_LOAD and AD_ERROR leave
-                // the banner untouched until the next tick.
-                switch (loader.state) {
-                    case AD_LOAD:
-                        if (loader.bannerView != null) {
-                            // Remove banner advert from old parent
-                            if (loader.bannerView.getParent() != null) {
-                                ((ViewGroup) loader.bannerView.getParent()).removeView(loader.bannerView);
-                            }
-                            // The banner may still sit in another screen's layout, and a view can
-                            // have only one parent, so it is detached first.
-                            linear_advert.addView(loader.bannerView);
-                            // Stops polling once attached; onFinish does nothing when the 50 s run
-                            // out.
-                            cancel();
-                        }
-                        break;
-                    case AD_ERROR:
-                        loader.scheduleReload();
-                        break;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
+        // The banner poll itself starts in onResume, which always follows view creation.
+        advertHolder = rootView.findViewById(R.id.linear_advert);
 
 
         View div00 = rootView.findViewById(R.id.div00);
@@ -196,6 +168,76 @@
         return rootView;
     }
 
+    /**
+     * Starts the banner poll, or restarts it with a fresh 50 s window. Does nothing while there is
+     * no view or when the banner already sits in this layout.
+     */
+    private void startBannerPolling() {
+        stopBannerPolling();
+        if (advertHolder == null || isBannerAttached()) {
+            return;
+        }
+        final BannerLoader loader = state.network;
+        // Same poll as QuestFragment.startAdvertRotation: attach a loaded banner once, or ask for
+        // a reload on each AD_ERROR tick.
+        bannerTimer = new CountDownTimer(50000, 5000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // loader.state is read on each tick; states other than AD_LOAD and AD_ERROR leave
+                // the banner untouched until the next tick.
+                switch (loader.state) {
+                    case AD_LOAD:
+                        // Stops polling once attached.
+                        if (attachBanner(loader)) {
+                            cancel();
+                        }
+                        break;
+                    case AD_ERROR:
+                        loader.scheduleReload();
+                        break;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The window ran out without a banner; the next onResume opens a new one.
+            }
+        }.start();
+    }
+
+    private void stopBannerPolling() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
+
+    private boolean isBannerAttached() {
+        View banner = state.network.bannerView;
+        return advertHolder != null && banner != null && banner.getParent() == advertHolder;
+    }
+
+    private boolean attachBanner(BannerLoader loader) {
+        if (advertHolder == null || loader.bannerView == null) {
+            return false;
+        }
+        if (loader.bannerView.getParent() != advertHolder) {
+            // The banner may still sit in another screen's layout, and a view can have only one
+            // parent, so it is detached first.
+            if (loader.bannerView.getParent() != null) {
+                ((ViewGroup) loader.bannerView.getParent()).removeView(loader.bannerView);
+            }
+            advertHolder.addView(loader.bannerView);
+        }
+        return true;
+    }
+
+    private void detachBanner() {
+        if (isBannerAttached()) {
+            advertHolder.removeView(state.network.bannerView);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Keeps this instance and its fields when the hosting activity is recreated.
@@ -204,7 +246,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Gives a banner that was not placed in time another window each time the screen returns.
+        startBannerPolling();
+    }
+
+    @Override
     public void onPause() {
+        // No polling or reload requests while the screen is not in front.
+        stopBannerPolling();
         state.achieves.cancelAnimation();
         if (toast != null) {
             toast.cancel();
@@ -214,8 +265,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the banner poll, so it cannot move the shared banner into this discarded layout.
-        bannerTimer.cancel();
+        // Stops the banner poll, so it cannot move the shared banner into this discarded layout,
+        // and releases the banner so the dead layout no longer holds it.
+        stopBannerPolling();
+        detachBanner();
+        advertHolder = null;
         super.onDestroyView();
     }
 }
